While a new password is being submitted, the create-password screen only draws a progress indicator and the form underneath stays live. The user can tap Next again and start a second submission, or keep typing so that the field no longer shows the password that was sent. The form should be locked for as long as a submission is running: Next is disabled and does nothing, and typing leaves the password unchanged. Once the submission ends, whatever the result, the form should respond as it does today. Going back must keep working throughout.

The screen has a status for a running submission, `CreatePasswordStatus.Loading`, but only the drawing reacts to it: the description of `CreatePasswordScaffold` says that Loading draws `s4_2.a` centered in the primary color. The form does not take part. Its `buttonEnabled` is a plain copy of `state.enableNextStep`, and nothing near it asks whether a submission is already on its way. A progress indicator in the middle of the screen tells the user to wait, yet the controls around it still accept input.

The cause sits in two callbacks. `NextAction` goes straight to the keyboard controller and then, as its own comment says, starts `SubmitPasswordCoroutine` even when there is no controller to hide the keyboard with. No condition on the status stands in front of that. The password callback handed to the scaffold is a bare `PasswordChangedLambda` bound to the model, so every keystroke is forwarded, whatever the status is.

Take a state with `enableNextStep` true and `createPasswordState` set to Loading. Today `buttonEnabled` is true, so a tap runs `NextAction` and a second submission starts beside the first. With the new condition `buttonEnabled` is true and not true, which is false, and the button is drawn disabled. With the same `enableNextStep` and any status other than Loading, the result is true and not false, so it stays true. If `enableNextStep` is false, the button is disabled in both versions.

Typing deserves the same treatment. Suppose the user submits "harbour7" and adds an "x" while waiting. Today the model receives "harbour7x", and if the submission then fails, the message concerns a password that is no longer in the field. With the lock the extra change is dropped, `state.password` stays "harbour7", and the result matches what the user sees. The field is given its text from the state, so a dropped change should simply leave the old text standing.

I want one definition of "submitting", because the button and both callbacks need it and must not drift apart. A small private helper that takes the view state and checks `createPasswordState` against `CreatePasswordStatus.Loading` is enough. It needs no new field in the state and no change in the model. Every other status gives false, so the form opens again by itself as soon as the status moves on, and there is no separate flag to reset on failure.

Disabling the button alone would be the smallest fix, but it only takes effect once the form has been composed again with the new state. A quick second tap can arrive before that. So I also want `NextAction` to look at the state at the moment it is invoked and return at once if a submission is running. The disabled button is what the user sees; the check in the action is what actually prevents the duplicate. In the locked case it returns before touching the keyboard, so an ignored tap has no side effect at all.

For that check the action needs `uiState`, which is currently collected further down, after the focus effect. I move the collection up, ahead of `NextAction`, and leave the call itself unchanged. It is still made unconditionally on every run of the body, so the move should be harmless to composition. `ScreenContent` goes on reading the same `uiState` object, so what is drawn and what the callbacks check come from a single source. I could have asked the model's flow directly, but reading through `uiState` is how this code already gets at the state.

That leaves a very short window: `uiState` follows the model's flow, so a tap handled before the Loading status has been collected would still pass. Closing it completely would belong in the model, where the status is set. For a person tapping twice, the check at invocation time is probably sufficient, and it is in any case stricter than relying on the drawn state of the button.

For typing I considered swapping the callback inside the form, passing a do-nothing function while Loading. That is riskier than it looks, because the form also passes along change flags describing `onPasswordChanged`, and a different function under the same flags could be missed by the field. Wrapping the callback where it is created avoids this. `PasswordEditAction` keeps the same role throughout and decides on each call whether to forward to `PasswordChangedLambda`. It is created on every run of `ScreenContent`, exactly as the bare lambda is now, so the way the scaffold sees its arguments does not change.

Back handling stays as it is on purpose. `a.g_2.a` still receives `onBackPressed` without any condition on the status. If a request hangs, the user must have a way out, and locking that too would turn a slow connection into a trap. The login-email and welcome flows both open this screen with a null model and their own two navigation actions, and the signature they call does not change, so nothing has to be adapted there.

The comments need some care as well. The description of the form should say when Next is disabled, and the remark in `ScreenContent` names `PasswordChangedLambda` as one of the objects created on every run, which stops being true. The note on `uiState` moves with the declaration and should mention that the actions read it too. The remark about a null keyboard controller remains correct, since it applies only after the new check has let the tap through.

A test should pin down the lock and its release. With Loading and `enableNextStep` true, Next is disabled, invoking the action starts no submission, and a password change does not reach the model. With an Error status and the same `enableNextStep`, Next is enabled again and both callbacks work. A case with `enableNextStep` false and no submission running should confirm that the button remains disabled, so the new condition only ever restricts it further. Finally, invoking back during Loading should still call `onBackPressed`.

@@ -90,7 +90,8 @@
     /**
      * Draws the title, the password field and the Next button in a column inside a box.
      * focusRequester is attached to the field's modifier so focus can be moved to it, and the
-     * field's error text and icon come from state.
+     * field's error text and icon come from state. Next is enabled only when state allows the step
+     * and no submission is running.
      */
     public static final void CreatePasswordForm(
         CreatePasswordViewState state,
@@ -263,7 +264,9 @@
             // receives this function's flags for the callback it is given.
             PasswordFieldKt.PasswordField(fieldModifier, label, password, false, null, error, hintRes, new w0.s_2(fieldColor), onPasswordChanged, composer2, i << 18 & 234881024, 24);
 
-            boolean buttonEnabled = state.enableNextStep;
+            // enableNextStep alone is not enough. While a submission is running the button stays
+            // disabled, so the same password is not sent twice.
+            boolean buttonEnabled = state.enableNextStep && !isSubmitting(state);
             long buttonColor = ((BrandingConfig) composer2.u(brandingLocal)).primaryColor;
 
             // i >> 6 & 112 moves onNext's 2048 or 1024 down to 32 or 16, which is the second slot
@@ -372,11 +375,21 @@
             a3_2 keyboardController = l2_2.a(composer2);
             CreatePasswordViewModel currentModel = viewModel;
 
-            // Hides the keyboard and submits the password
+            // uiState wraps viewModel.state. ScreenContent reads its value each time it runs, so
+            // the lambdas that update that flow drive what the scaffold shows. NextAction and
+            // PasswordEditAction read it when they are invoked, to see if a submission is running.
+            l1_2 uiState = y_2.x(viewModel.state, composer2);
+
+            // Hides the keyboard and submits the password, unless a submission is already running
             final class NextAction extends Lambda implements Function0 {
 
                 @Override
                 public final Object invoke() {
+                    // A second tap can arrive before the button is drawn disabled, so the status
+                    // is checked here as well. Such a tap does nothing at all.
+                    if (CreatePasswordViewKt.isSubmitting((CreatePasswordViewState) ((d3_2) uiState).getValue())) {
+                        return Unit.INSTANCE;
+                    }
                     a3_2 controller = keyboardController;
                     // keyboardController can be null. In that case the keyboard step is skipped
                     // but the SubmitPasswordCoroutine is still started.
@@ -503,9 +516,25 @@
 
             v0_2.f(unit, (Function2) rememberedValue2, composer2);
 
-            // uiState wraps viewModel.state. ScreenContent reads its value each time it runs, so
-            // the lambdas that update that flow drive what the scaffold shows.
-            l1_2 uiState = y_2.x(viewModel.state, composer2);
+            Function1 passwordChanged = new PasswordChangedLambda(currentModel);
+
+            // Forwards typed text to the model, unless a submission is running
+            final class PasswordEditAction extends Lambda implements Function1 {
+
+                @Override
+                public final Object invoke(Object o) {
+                    // The text is dropped while a submission is running, so the field keeps
+                    // showing the password that was sent.
+                    if (CreatePasswordViewKt.isSubmitting((CreatePasswordViewState) ((d3_2) uiState).getValue())) {
+                        return Unit.INSTANCE;
+                    }
+                    return passwordChanged.invoke(o);
+                }
+
+                PasswordEditAction() {
+                    super(1);
+                }
+            }
             int flags = dirty;
 
             final class TopBarContent extends Lambda implements Function2 {
@@ -550,13 +579,13 @@
                     } else {
                         o1_2 trace = g0.c0_2.a;
                         CreatePasswordViewModel model2;
-                        // ProceedLambda, ClearErrorLambda and PasswordChangedLambda are created
-                        // anew on every run, each bound to currentModel. The 48 fills
+                        // ProceedLambda, ClearErrorLambda and PasswordEditAction are created anew
+                        // on every run, each working on currentModel. The 48 fills
                         // focusRequester's slot, so CreatePasswordScaffold takes it as given and
                         // skips the J check for it.
                         CreatePasswordViewKt.CreatePasswordScaffold((CreatePasswordViewState) ((d3_2) uiState).getValue(), focusRequester, (Function0) onNext,
                                 new ProceedLambda(onLoggedIn, model2 = currentModel), new ClearErrorLambda(model2),
-                                new PasswordChangedLambda(model2), composer3, 48);
+                                new PasswordEditAction(), composer3, 48);
                     }
                     return Unit.INSTANCE;
                 }
@@ -592,6 +621,14 @@
             }
             scope.d = new ViewRecompose();
         }
+    }
+
+    /**
+     * True while state.createPasswordState is Loading, which means a submitted password is still
+     * waiting for its result. Every other status returns false and leaves the form usable.
+     */
+    private static boolean isSubmitting(CreatePasswordViewState state) {
+        return state.createPasswordState instanceof CreatePasswordStatus.Loading;
     }
 
     /**
